Whenever the main screen is recreated, for example after a screen rotation or after the system kills and restores the app, it always comes back on the first tab. Users lose the tab they were on. The screen should reopen on the tab that was showing before.

Today onCreateActivity ends its tab setup with an unconditional jumpPage(0). It never looks at the savedInstanceState it receives. jumpPage itself keeps no record of which tab is active. The only trace of the selection is the text colour of the tab labels, and nothing is written into the instance state. So when the activity is destroyed and rebuilt, the user is sent back to the home tab. Say the user is on the "my" tab (index 3) and rotates the device. Today they land on index 0. They should land on index 3.

The simplest fix is to track the index in an instance field, currentPage. jumpPage sets it on every switch, so clicks, the initial jump and the cart jump in onResume all keep it current. The field goes into the Bundle in onSaveInstanceState under a private key, and onCreateActivity reads it back, defaulting to 0. I could instead work out the active tab from the label colours, but that ties the saved state to presentation details and is fragile. A static field would be wrong too: like messageDot, it would leak across activity instances and survive things it shouldn't. The Bundle is the platform's intended place for this.

For edge cases, a fresh launch has savedInstanceState null, so page 0 is shown as before. The campus picker check after it is untouched. A restored value can only be one that jumpPage accepted earlier, so it stays within 0..3, and getInt's default of 0 covers a Bundle without the key. onResume still runs after creation, so a pending IS_ADD_CART flag still overrides the restored tab with the cart, which matches its purpose. The override calls super first, so whatever the base class saves is kept. The class header comment says the first page is shown, so it needs updating.

A test should recreate the activity after jumpPage(3) and check that tab 3 is highlighted, that is, its label has colour 0xff2a7de1. It should also check that a fresh start still highlights tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab pages in one container. onCreateActivity wires each child of the tab bar to
- * jumpPage with its index, shows the first page and, when no city id is cached, opens the campus
+ * jumpPage with its index, shows the first page (or, after recreation, the page that was open
+ * before, kept in the saved instance state) and, when no city id is cached, opens the campus
  * picker on top. jumpPage swaps in the page's fragment and recolours the tab labels. onResume
  * switches to the third page once when the shared IS_ADD_CART flag is set. setIsShowMessage lets
  * other code toggle the unread dot through a static view.
@@ -45,6 +46,12 @@
      */
     private LinearLayout vTabs;
 
+    /* 保存当前标签用的 key */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /* 当前显示的标签 */
+    private int currentPage;
+
     /**
      * 显示或隐藏未读消息的红点
      *
@@ -72,7 +79,11 @@
                 }
             });
         }
-        jumpPage(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        jumpPage(page);
         // 还没有选择校区时先选择
         if (StringUtils.isEmpty(ProjectCache.getCityId())) {
             startActivity(AreaSelectAty.class, null);
@@ -116,6 +127,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * 切换到第 index 个标签
      */
@@ -124,6 +141,7 @@
         // An index outside 0..3 throws here; the chosen tab turns blue 0xff2a7de1 and all others
         // grey 0xff666666.
         addFragment(PAGES[index], null);
+        currentPage = index;
         for (int i = 0; i < vTabs.getChildCount(); i++) {
             ((TextView) vTabs.getChildAt(i)).setTextColor(i == index ? 0xff2a7de1 : 0xff666666);
         }
